Tapping a day in the list feels slow. Every tap starts a brand-new interstitial request and then waits. The day screen opens only after that request either loads and the ad is closed, or fails. On a slow network the user stares at an unresponsive list. Each tap also discards whatever the previous tap fetched.

A tap should respond at once. The interstitial should already be fetched before it is needed. If it is ready, it is shown before the day opens. If it is not ready yet, the day opens straight away.

The routing itself stays the same: below 25 goes to FifthOf, 25 and up goes to FourthOF.

The item click listener is the path users hit over and over on this screen. Each call to onItemClick builds a fresh AdRequest and calls mInterstitialAd.loadAd. It then installs a new anonymous AdListener. Navigation happens only inside that listener. onAdLoaded calls show(), and the route is taken either in onAdClosed or in onAdFailedToLoad. So every tap pays a full network round trip to the ad server before anything visible happens. The request starts only at tap time, so there is no way to hide that latency.

The cause is not the ad itself but the timing of the request. The one InterstitialAd instance is created in onCreate with its unit id, and nothing loads it until a row is tapped. After an ad is shown and closed, nothing prepares the next one either. The next tap starts from zero again.

The code already contains the pieces for a better arrangement. onCreate constructs mInterstitialAd once and keeps it in a field. The listener's routing logic does not depend on anything but the tapped row. I want three things. The first is to fetch the interstitial ahead of time, in onCreate. The second is to install a single listener for the life of the activity. The third is to have a tap check whether an ad is ready. If mInterstitialAd.isLoaded() is true, the tap remembers the row and calls show(), and the route is taken when the ad closes. If it is not loaded, the tap opens the day immediately and makes sure a load is in flight for a later tap.

That one shared listener is why I need somewhere to park the tapped row. Today the row reaches the listener by capture, through the final pos parameter. With a single long-lived listener I add a pendingPos field. It holds the row tapped while the interstitial is on screen, and -1 means no route is waiting. onAdClosed reads it, resets it to -1, asks for the next interstitial, and routes if the value was not negative. Resetting before routing means a stray close callback can never replay an old tap.

The routing body is duplicated today, word for word, in onAdClosed and onAdFailedToLoad. With the new flow it is needed in two places again, once from the listener and once from the click when no ad is ready. Rather than copy it a third time, I move it into one private method, openDay(int pos). It keeps exactly the same effects. For pos below 25 it sets adCount to 1, position to pos, and Det_Constants.mData to Det_Constants.aData, then starts FifthOf with the "value" extra. Otherwise it sets adCount to 2 and position to pos, then starts FourthOF with the "pos" extra. The split-at-25 comment moves with it, so it still describes the lines it sits on.

Starting loads needs a small guard, and that goes in requestInterstitial(). It calls loadAd only when the ad is neither loading nor already loaded. Without the guard, a tap that comes while the preload is still in flight would start a second request, and that is exactly the waste I want to remove. Checking isLoaded as well keeps a ready ad from being thrown away by a fresh request. Both isLoading and isLoaded are members of the same InterstitialAd class the file already uses, so no new dependency is involved.

I considered keeping the per-tap listener and only adding a preload in onCreate. That alone would not help much. The tap would still call loadAd again and wait for onAdLoaded, and the preloaded ad would simply be replaced. The latency comes from making navigation conditional on a load callback, so the change has to move navigation out of the load callback.

I also considered showing the ad and navigating at the same moment, without waiting for the close. That would change what the user sees, because the day screen would open underneath the ad. It would also differ from today's order, where the day opens after the ad is dismissed. Keeping the route in onAdClosed preserves that order whenever an ad is shown.

Here is a cold start followed by a tap on row 3 under the present code. loadAd is called at the tap. The user waits until the server answers, the ad appears, and the user closes it. Only then is FifthOf started with "value" 3, and mData is set to aData. Under the new code the request went out in onCreate. If it has finished by the time of the tap, the ad shows with no wait, and closing it starts FifthOf with "value" 3 exactly as before. If it has not finished, FifthOf with "value" 3 opens right away with no ad, and the pending load continues in the background.

A second example is a tap on row 27 when the network is failing. Today the tap waits for the failure, and onAdFailedToLoad then starts FourthOF with "pos" 27. Under the new code isLoaded is false, so openDay(27) starts FourthOF with "pos" 27 at once. requestInterstitial tries another load for next time. onAdFailedToLoad now does nothing, because no tap is waiting on it.

There is one visible difference, and the task asks for it: a tap made before any ad has loaded now navigates without an ad. That replaces today's behaviour of waiting for the ad first. Everything else a caller could observe stays the same: the activity's public surface, topBtn, onBackPressed, and the extras and targets of each route. StartActivity still just starts this screen. The existing test that calls onBackPressed after setupActivity still reaches Peer. onCreate now also calls isLoading and isLoaded, which are plain queries on the ad object.

Edge cases. Two quick taps while an ad is loaded could both see isLoaded as true before the ad covers the list. The second tap overwrites pendingPos, so the latest tap decides the route, which matches the comment the current code carries. The second show() is probably a no-op once the ad has started showing, but that still has to be checked against the SDK version in use. After the ad closes, the next load is started from onAdClosed. It runs while the user is reading the day screen, so the ad is probably ready again when they come back to the list. If the activity is destroyed while an ad is showing, pendingPos simply never gets used.

A test should cover the routing that no longer depends on a network callback. Under Robolectric no interstitial will be loaded. Clicking row 0 should therefore immediately produce a started FifthOf intent with "value" 0 and set Det_Constants.mData to Det_Constants.aData. Clicking row 25 should immediately start FourthOF with "pos" 25. Both checks were impossible before, because nothing was started until an ad callback fired.

@@ -40,6 +40,10 @@
     Context context;
     InterstitialAd mInterstitialAd;
     int position = 0;
+    /**
+     * Row tapped while the interstitial is on screen; -1 when no route is waiting for it to close.
+     */
+    int pendingPos = -1;
     private NativeAd fb_native_ad;
     private LinearLayout fb_native_container;
     private AdView pAdView;
@@ -72,6 +76,10 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+        // One listener for the life of the screen, and the ad is fetched ahead of the first tap so
+        // a tap never has to wait for a network round trip before it can navigate.
+        mInterstitialAd.setAdListener(new InterstitialListener());
+        requestInterstitial();
 
         // The banner is requested at startup here, whereas FourthOF loads it only after the native
         // ad fails.
@@ -88,6 +96,33 @@
         list.setAdapter(adp);
         list.setOnItemClickListener(new SecAppItemClickListener());
     }
+    private void requestInterstitial() {
+        // Skips the request when one is already in flight or an ad is ready, so a ready ad is
+        // never thrown away by a fresh load.
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void openDay(int pos) {
+        // Split at 25: row 24 sets mData to aData and opens FifthOf with "value" 24;
+        // row 25 opens FourthOF with "pos" 25, whose cases cover 25 to 29.
+        if (pos < 25) {
+            adCount = 1;
+            position = pos;
+            Det_Constants.mData = Det_Constants.aData;
+            Intent i = new Intent(SECAPP.this, FifthOf.class);
+            i.putExtra("value", pos);
+            startActivity(i);
+        } else {
+            adCount = 2;
+            position = pos;
+            Intent i = new Intent(SECAPP.this, FourthOF.class);
+            i.putExtra("pos", pos);
+            startActivity(i);
+        }
+    }
+
     private void showNativeAd() {
         fb_native_ad = new NativeAd( this , getString(R.string.native_ad_fb));
         fb_native_ad.setAdListener(new AdListener() {
@@ -133,56 +168,33 @@
     class SecAppItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View arg1, final int pos, long arg3) {
-            // Each tap reuses the one interstitial; the new listener replaces the previous one, so
-            // the latest tap decides the route.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    mInterstitialAd.show();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Split at 25: row 24 sets mData to aData and opens FifthOf with "value" 24;
-                    // row 25 opens FourthOF with "pos" 25, whose cases cover 25 to 29.
-                    if (pos < 25) {
-                        adCount = 1;
-                        position = pos;
-                        Det_Constants.mData = Det_Constants.aData;
-                        Intent i = new Intent(SECAPP.this, FifthOf.class);
-                        i.putExtra("value", pos);
-                        startActivity(i);
-                    } else {
-                        adCount = 2;
-                        position = pos;
-                        Intent i = new Intent(SECAPP.this, FourthOF.class);
-                        i.putExtra("pos", pos);
-                        startActivity(i);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // A load failure routes exactly like closing the ad, so navigation still
-                    // happens without an ad.
-                    if (pos < 25) {
-                        adCount = 1;
-                        position = pos;
-                        Det_Constants.mData = Det_Constants.aData;
-                        Intent i = new Intent(SECAPP.this, FifthOf.class);
-                        i.putExtra("value", pos);
-                        startActivity(i);
-                    } else {
-                        adCount = 2;
-                        position = pos;
-                        Intent i = new Intent(SECAPP.this, FourthOF.class);
-                        i.putExtra("pos", pos);
-                        startActivity(i);
-                    }
-                }
-            });
+            // A ready interstitial is shown and the route waits for it to close; otherwise the row
+            // opens at once and a load is started for a later tap. The latest tap decides the route.
+            if (mInterstitialAd.isLoaded()) {
+                pendingPos = pos;
+                mInterstitialAd.show();
+            } else {
+                openDay(pos);
+                requestInterstitial();
+            }
+        }
+    }
+
+    class InterstitialListener extends com.google.android.gms.ads.AdListener {
+        @Override
+        public void onAdClosed() {
+            int pos = pendingPos;
+            pendingPos = -1;
+            // The next interstitial is fetched while the user is on the day screen.
+            requestInterstitial();
+            if (pos >= 0) {
+                openDay(pos);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // No tap waits on a load; the next tap navigates straight away and asks again.
         }
     }
 }
